When a content entry has a deeplink without a title and its link URL points to a category whose name can't be found, the entry's own deeplink is discarded for a generated one that has no title either. Keep the entry's deeplink then, so editors' targets aren't lost for nothing.

In validate, a non-blank deeplink without a title is swapped for whatever resolveFromLinkUrl produces, as long as that result is not blank. But resolveFromLinkUrl passes an empty string as the title when getCategoryFromSDK returns null, and still builds a link from the category id. That link is never blank as a string, so takeUnless lets it through, although it fails the very title check that disqualified the deeplink it replaces.

Take a deeplink with query=boots and no title, surrounded by spaces, and the link URL /c/12/shoes. If category 12 has no name, the present lines return a generated link for 12 with an empty title, and the boots target is gone. With the new condition the result is the boots deeplink, trimmed. If category 12 is called Shoes, both versions return the generated link for 12 titled Shoes.

I could make resolveFromLinkUrl return an empty string whenever the name is missing, but the branch for a null or blank deeplink uses the same function. There nothing else exists to fall back on, and a link to category 12 without a title is probably still better than an empty string. The content page mappers call validate, so I don't want that result to shift under them. The decision belongs in validate, where both candidates are known, and one shared title check for the two keeps them from being judged by different rules again.

An empty string from a missing id or a failed lookup has no title, so it still leads to the trimmed deeplink, as does a null link URL. A category name made only of spaces now counts as no title too. A deeplink that has its own title is still returned untrimmed. Tests should pin down the nameless category with a deeplink lacking a title, the same category with a null deeplink, which must keep giving the generated link, and a named category, which must still win over the deeplink without a title.

@@ -61,6 +61,8 @@
         return try {
             generateDeeplink(
                 query = stringCategoryId,
+                // A category without a name still gives a link, only with an empty title; validate
+                // uses such a link only when there is no deeplink to keep.
                 title = getCategoryFromSDK(stringCategoryId, getCategory) ?: ""
             )
         } catch (e: Exception) {
@@ -85,23 +87,27 @@
             deeplink.isNullOrBlank() -> linkUrl?.let { resolveFromLinkUrl(it) }
 
             else -> {
-                // An unparsable deeplink yields a null title and so takes the fallback branch
+                // An unparsable deeplink counts as having no title and so takes the fallback branch
                 // rather than throwing.
-                val title = deeplink.getTitleFromDeeplink()
-
                 // The original deeplink is returned untrimmed when it has a title; only the
                 // fallback path trims it.
                 when {
                     // If deeplink contains a valid title field, return the original deeplink
-                    title.isNullOrBlank().not() -> deeplink
+                    deeplink.hasTitle() -> deeplink
 
-                    // If deeplink does not contain a valid title field, resolve it from linkUrl
+                    // If deeplink does not contain a valid title field, resolve it from linkUrl.
+                    // The resolved link must have a title itself, or it is no better than deeplink.
                     else -> linkUrl?.let { resolveFromLinkUrl(it) }
-                        .takeUnless { it.isNullOrBlank() }
+                        ?.takeIf { it.hasTitle() }
                         ?: deeplink.trim() // Return trimmed deeplink if linkUrl doesn't provide a valid one
                 }
             }
         }
+
+    /**
+     * Tells whether this deeplink has a non-blank "title" query parameter.
+     */
+    private fun String.hasTitle(): Boolean = getTitleFromDeeplink().isNullOrBlank().not()
 
     /**
      * Only the scheme is fixed here; generateDeeplink adds host "plp" and the query parameters.
